The shared battery keys cover level, scale, voltage, temperature, status, health and plugged. They do not cover the other extras that Android puts in the battery-changed broadcast: the battery technology, whether a battery is present, and the small status icon. Any screen that wants to show these has to hard-code the extra names. Shared keys for them are wanted, documented like the existing ones, so every reader uses the same names.

The interface gathers the string keys that the receiver, the service and the activities use to pull values out of the battery-changed broadcast. Most of those classes implement the interface. The header comment states that the battery keys match the extra names Android uses, and today there are seven of them: BATTERY_LEVEL, BATTERY_SCALE, BATTERY_VOLT, BATTERY_TEMPERATURE, BATTERY_STATUS, BATTERY_HEALTH and BATTERY_PLUGGED. The platform broadcast also carries "technology" (a string), "present" (a boolean) and "icon-small" (an int resource id). These have no shared key. That gap leaves a caller with two poor choices: give up those values, or scatter literal extra names across classes and bypass the one place where they are meant to live.

I want to add three constants with these exact extra names, each with a short javadoc saying what type the extra holds. BATTERY_LEVEL already has a javadoc explaining its pairing with BATTERY_SCALE, so that style is the one to follow. BATTERY_TECHNOLOGY goes right after BATTERY_VOLT, because both describe the physical pack. BATTERY_PRESENT and BATTERY_ICON_SMALL go after BATTERY_PLUGGED, at the end of the battery block. I could refer to android.os.BatteryManager's EXTRA_ fields instead. But the interface deliberately holds its own literals and imports nothing, and the existing keys are plain strings, so matching that keeps all the battery keys consistent and readable together. I also choose not to add getter helpers here. Reading extras is the job of the classes that implement the interface, and the interface holds only constants.

For example, a battery-changed intent carries technology "Li-ion" and present true. Today, no key in the interface names either extra, so nothing reaches them except a hard-coded string. With the new constants, getStringExtra(BATTERY_TECHNOLOGY) returns "Li-ion" and getBooleanExtra(BATTERY_PRESENT, true) returns true. For a device reporting no battery, the second call returns false. The default passed to the boolean lookup belongs to the caller. I note in the javadoc that the extra may be missing on older platforms, so callers should pick a sensible default. DEFAULT_VALUE is a string and does not fit the boolean case.

Edge cases are few. The header asks for each string to be unique within its store. "technology", "present" and "icon-small" do not collide with any existing value here, since the preference keys and intent keys use other words. Every implementing class inherits the new fields. That is only a problem if one of them already declares or inherits a field with the same simple name from another interface. BatteryManagerBaseActivity also implements OnCacheHandler, which probably has no such field, but this still has to be checked. No existing value changes, so current callers compile and behave as before. The header comment stays accurate, because the new keys also match the broadcast's extra names.

A unit test should pin the new keys to the platform. BATTERY_TECHNOLOGY should equal BatteryManager.EXTRA_TECHNOLOGY, BATTERY_PRESENT should equal EXTRA_PRESENT, and BATTERY_ICON_SMALL should equal EXTRA_ICON_SMALL. The test can also check the existing keys against their EXTRA_ counterparts, so a typo in any battery key is caught.

@@ -29,6 +29,12 @@
 
     public static final String BATTERY_VOLT = "voltage";
 
+    /**
+     * The chemistry of the battery pack as a string, for example "Li-ion". Read it with a string
+     * lookup. It may be missing, so callers must handle a null result.
+     */
+    public static final String BATTERY_TECHNOLOGY = "technology";
+
     public static final String BATTERY_TEMPERATURE = "temperature";
 
     public static final String BATTERY_STATUS = "status";
@@ -36,6 +42,19 @@
     public static final String BATTERY_HEALTH = "health";
 
     public static final String BATTERY_PLUGGED = "plugged";
+
+    /**
+     * Whether a battery is present, as a boolean. It is false on devices that run without a
+     * battery. The extra can be missing on older platforms, so callers pass their own default to
+     * the boolean lookup.
+     */
+    public static final String BATTERY_PRESENT = "present";
+
+    /**
+     * The resource id, as an int, of the small status icon that the platform suggests for the
+     * current battery state.
+     */
+    public static final String BATTERY_ICON_SMALL = "icon-small";
 
     public static final String POST_PARAM_VERSION = "ver";
 
